When a new intent hands the open chat page to a different agent, results still on their way for the earlier agent are applied to the new one. A late reply can open the wrong agent and store its background address under the new agent's ID, a late failure shows its message, and a late picture covers the screen. The page should follow only the latest intent: outdated replies, failures and pictures are ignored, the earlier agent's picture goes away on a switch, and the new agent's remembered background appears straight away.

The page is driven by shared fields. onNewIntent calls parseIntent, which refreshes botKey and botData, and then loadPageFromIntent starts loadAssistantPage again. That method sends an asynchronous getAssistant call, and nothing ties the callback to the intent that caused it. When two intents arrive close together, two calls are in flight and both callbacks believe they own the page. Whichever answers last decides what the user sees.

The callback makes this worse by mixing two generations of state. Its json object is captured from the first intent, but assistantId and botKey are fields, so it reads whatever they hold when the reply lands. An old reply therefore works with the old agent's data and the new agent's ID and routing key.

Take a first intent for agent a1 with background u1, followed by a second for agent b2 before a1 has answered. Today the a1 reply calls updateAgentBackground with b2 and u1, so u1 is stored as b2's background. It then sets botData from a1's json and calls buildBotDataAndRoute with a1's assistant under the ID b2. If b2 has already answered, the user is moved off the right page and stays on the wrong one. With the change, the a1 reply finds that the page has moved from request 1 to request 2 and returns before touching anything.

The failure path has the same flaw in a milder form. A late failure for a1 calls routeToBotByKey while the fields describe b2, so b2 may be opened from data its own reply has not completed yet, and the user also gets a toast about an agent they have left. Both belong to the old request, so an outdated failure should do nothing at all, toast included.

My approach is a counter, pageRequestId, raised in loadPageFromIntent because that is a step every intent passes through. The load copies the value before sending, and the callback compares its copy with the field. Comparing agent IDs instead looks tempting, since the ID is already there, but it fails when the same agent is opened twice with different data: the IDs match while the older json is still the wrong one. Cancelling the network call would be another route, but I would have to check whether the data source offers any handle for that, and a reply already queued could still slip through.

Raising the counter in loadPageFromIntent rather than next to the getAssistant call also matters. If the second intent never sends a request, for example because its data cannot be parsed, the first reply is still outdated. The intent is what takes over the page, not the request it may or may not lead to.

I also want the callback to use the ID it was sent with, held in a local agentId, instead of the field. Once the outdated check has passed the two should agree, so this is not what stops the wrong navigation. It does make the key of the stored background come from the request itself, and writing u1 under b2 is the most lasting damage here because it can survive the visit. A reply about a1 should not depend on a mutable field to know that it is about a1.

The picture load has the same shape. setBackgroundImage hands Glide a target whose onResourceReady sets the bitmap unconditionally, so a slow u1 can finish after b2's picture and cover it. Copying the counter when the load starts and checking it in onResourceReady closes that. The failure handler only logs a warning, so it can stay as it is.

Dropping old pictures has a consequence I must not miss. Suppose the same agent is delivered twice while its remembered u1 is still loading. The first load is now ignored, and the second reply brings the same u1, which updateAgentBackground treats as unchanged, since it reloads only when the URL differs from the cached one. The background would then never appear. So onNewIntent has to call previewAgentBackground itself, and it must do so after loadPageFromIntent, otherwise that load would carry the old number and be thrown away too. This also gives a newly opened agent its remembered background without waiting for the network.

That still leaves a picture that finished loading before the switch. If b2 has no background, nothing replaces u1 and it remains behind the new conversation. I compare the agent ID before and after parseIntent and clear backgroundView only when it differs, so reopening the same agent does not blank its picture for a moment. One thing still has to be checked: the layout probably gives that view no picture of its own, because clearing would remove that as well.

For callers, little moves. HomeBotFragment and HomeCommunityFragment build intents for this activity, and HomeFragment reads botHaiPaiSimilar, which is not involved here. A single intent followed by a single reply behaves as before, because the copied number and the field are equal. Whether a second intent reaches the open instance or starts a new one probably depends on the launch mode and flags, but the presence of onNewIntent handling suggests that reuse is expected.

A test should control the order of replies. Deliver a1 and then b2, answer b2 first and a1 second, and check that routing happens once, with b2's data, and that the value stored for b2 is never u1. Repeat it with a1 failing and expect no toast. Then finish a1's picture late and expect backgroundView to ignore it. Finally, deliver the same agent twice while its picture is loading and check that the picture does appear, since that is the case a careless version of this fix would break.

@@ -109,6 +109,12 @@
      */
     public String botData;
     /**
+     * Number of the intent that currently owns the page; loadPageFromIntent raises it. Asynchronous
+     * work copies the value when it starts and compares it when it finishes, so results that belong
+     * to an earlier intent are dropped.
+     */
+    public int pageRequestId = 0;
+    /**
      * True only when this activity itself switched local night mode to YES; onDestroy then resets
      * the mode to MODE_NIGHT_UNSPECIFIED.
      */
@@ -124,8 +130,19 @@
      * botData.
      */
     public void loadPageFromIntent() {
+        // Raised before loading, so the earlier intent loses the page even if this one never gets
+        // as far as sending a request.
+        pageRequestId++;
         loadAssistantPage();
         parseAndShowFloatBackBtn(getIntent());
+    }
+
+    /**
+     * True once a newer intent has taken over the page since requestId was copied from
+     * pageRequestId.
+     */
+    public final boolean isOutdatedRequest(int requestId) {
+        return requestId != pageRequestId;
     }
 
     /**
@@ -173,16 +190,24 @@
             }
 
             // The callback runs later and mutates the captured json object and the botData field.
-            AssistantDataSource.INSTANCE.getAssistant(assistantId, new AMRetrofitCallback<Assistant>() {
+            // A new intent may have replaced the shared fields by then, so the callback keeps the
+            // ID it was sent with and the number of the intent it works for.
+            String agentId = assistantId;
+            int requestId = pageRequestId;
+            AssistantDataSource.INSTANCE.getAssistant(agentId, new AMRetrofitCallback<Assistant>() {
                 @Override
                 public void success(Assistant assistant) {
+                    // A reply for an earlier intent must not touch the page, botData or the cache.
+                    if (isOutdatedRequest(requestId)) {
+                        return;
+                    }
                     handleAssistant(assistant);
                 }
 
                 public void handleAssistant(Assistant assistant) {
                     // With no assistant, routing proceeds on the botData the intent supplied.
                     if (assistant == null) {
-                        routeToBotByKey(assistantId);
+                        routeToBotByKey(agentId);
                         return;
                     }
 
@@ -200,7 +225,7 @@
 
                     // Reloads the image and the cache only when the URL differs from the cached
                     // one.
-                    updateAgentBackground(assistantId, background);
+                    updateAgentBackground(agentId, background);
 
                     try {
                         // The TTS config is serialized together with its type and stored under
@@ -216,22 +241,26 @@
                         botData = json.toString();
 
                         if (TextUtils.equals("flag_activity_fission", botKey)) {
-                            buildBotDataAndRoute(assistant, assistantId, json, preInputData);
+                            buildBotDataAndRoute(assistant, agentId, json, preInputData);
                         } else {
-                            buildBotDataAndRoute(assistant, assistantId, json, preInputData);
+                            buildBotDataAndRoute(assistant, agentId, json, preInputData);
                         }
 
                     } catch (JSONException e) {
                         // On a JSON failure, routes with whatever botData already holds.
-                        routeToBotByKey(assistantId);
+                        routeToBotByKey(agentId);
                     }
 
                 }
 
                 @Override
                 public void failed(int code, String message) {
+                    // The failure of an earlier intent neither routes nor shows its message.
+                    if (isOutdatedRequest(requestId)) {
+                        return;
+                    }
                     // Routes first with the current botData, then shows the server message.
-                    routeToBotByKey(assistantId);
+                    routeToBotByKey(agentId);
                     ToastUtils.showToastAsync(message);
                 }
             });
@@ -499,7 +528,9 @@
         }
 
         // Loads a Bitmap using Glide's automatic disk cache; a successful load replaces the
-        // background, and a failed one is only logged.
+        // background unless a newer intent has taken over the page, and a failed one is only
+        // logged.
+        int requestId = pageRequestId;
         Glide.with(this)
                 .asBitmap()
                 .load(backgroundUrl)
@@ -509,6 +540,10 @@
 
                     @Override
                     public void onResourceReady(Bitmap bitmap, Transition<? super Bitmap> transition) {
+                        // A slow picture of the earlier agent must not cover the current one.
+                        if (isOutdatedRequest(requestId)) {
+                            return;
+                        }
                         backgroundView.setImageBitmap(bitmap);
                     }
 
@@ -671,8 +706,18 @@
         // setIntent is required so that loadPageFromIntent, which reads getIntent, sees the new
         // intent.
         setIntent(intent);
+        // parseIntent replaces assistantId, so the agent shown until now is remembered first.
+        String previousAgentId = assistantId;
         parseIntent(intent);
+        if (!TextUtils.equals(previousAgentId, assistantId)) {
+            // The picture on screen belongs to the earlier agent.
+            backgroundView.setImageDrawable(null);
+        }
         loadPageFromIntent();
+        // Runs after loadPageFromIntent so that the picture load counts for the new intent. It is
+        // needed even for the same agent, because a load still running for the earlier intent is
+        // dropped and updateAgentBackground skips an unchanged URL.
+        previewAgentBackground();
     }
 
     @Override
